The town search screen is hard to follow because all of its search handling is written inline inside initData, mixed in with the list and click wiring. The same code to show the keyboard appears twice, and so does the call that shows the empty state. The result handler also hides the loading view and then immediately sets it to the empty state. I want the search flow written once, in readable steps, so that the keyword check, the result display and the keyboard behaviour can each be changed in one place. What the user sees must stay exactly as it is.

Today initData does three jobs. It sets up the recycler view and the header, wires the item click to the details page, and then defines the whole search flow inline. That flow is a local TownResultListener and an anonymous click listener on searchButton. The click listener trims the text, checks it with TextUtils.isEmpty, and then either builds a fresh filter over townList with createFilter and runs it, or shows the toast "请输入关键字" and sets the loading view to LOADING_EMPTY. The result listener first sets the loading view to GONE. For a null or empty list it then sets LOADING_EMPTY; otherwise it hands the list to townAdapter.setItems. In both cases it ends with the same null-checked UiUtils.showKeyboard(searchEdit) block that onLoadData also contains.

This leaves two exact copies of the keyboard block and two separate calls that produce the empty state. The search rule is also buried in a click handler, so it cannot be read or reused apart from the button. The GONE-then-LOADING_EMPTY sequence is a small awkwardness of its own: on the empty branch the view is switched twice for one outcome.

I want to split the flow into a few private methods on the activity. The first, search, takes the already trimmed keyword, handles the empty case with the toast and the empty state, and otherwise runs createFilter(townList, townResultListener).filter(keyword). The second, showResult, holds what onResult does today. Two very small helpers cover what is currently duplicated. showEmpty sets LOADING_EMPTY, and showKeyboard does the null check and calls UiUtils.showKeyboard. After this the click listener reduces to one call to search, and onLoadData reduces to one call to showKeyboard. The comments that describe the search and the results move with the code to the new methods, so none of them becomes stale.

The result listener becomes a final field that simply forwards to showResult. I could create a new listener inside search on every tap instead. But the current code reuses a single listener for every filter, and a field keeps that. It also keeps the anonymous class out of the method body. Because the field's initialiser only captures the activity, it is safe to build before initData runs. It only touches loadingView and townAdapter when the filter calls back, and that can happen only after a tap, by which time both are set up.

In showResult I choose the state once. An empty or null match list calls showEmpty. A non-empty one sets GONE and then calls setItems. I keep GONE before setItems so the non-empty branch does what it does today in the same order. The only difference is that the empty branch no longer passes through GONE on the way to LOADING_EMPTY. It ends in the same state, and UniversalLoadingView probably just shows whichever state was set last, so the user should see no difference. This is the one spot I still want to check by running the screen. The empty list still leaves the previous rows in the adapter, as the comment says, and the keyboard is still shown after every result.

Two examples show the behaviour before and after. Take three towns and a blank keyword of two spaces. Trimming gives "", TextUtils.isEmpty is true, and both before and after the user gets the toast and LOADING_EMPTY, with no filter built. Take the same three towns and a keyword that matches exactly one. Before, the listener sets GONE, passes the one-element list to setItems and shows the keyboard. After, showResult sets GONE, passes the same one-element list to setItems and calls showKeyboard, which performs the same null-checked call. A keyword that matches nothing goes GONE then LOADING_EMPTY today. After the change it goes straight to LOADING_EMPTY, and the keyboard is shown in both cases.

Nothing outside this class needs to change. Other code starts this screen with a bundle and waits for it to appear. Neither of those paths touches the methods I am reshaping, and no public or protected signature changes. The intent extra "list", the item click to the details page and the finish() call all stay where they are. The unused-looking fields also stay.

A test should pin down three things. A blank keyword produces the toast and the empty state without changing the rows. A keyword matching one of several towns leaves exactly that town in the adapter. A second search filters the full townList again, not the previous result. That last point is the guarantee the field comment on townList makes, and it must survive the move into search.

@@ -49,6 +49,17 @@
      */
     List<TownBean> townList;
 
+    /**
+     * Receives the matches of every search; a single instance serves all filters.
+     */
+    private final SupervisingInTownListAdapter.TownResultListener townResultListener =
+            new SupervisingInTownListAdapter.TownResultListener() {
+                @Override
+                public void onResult(List<TownBean> list) {
+                    showResult(list);
+                }
+            };
+
     @Override
     public void initView() {
         setLeftButtonVisibility(View.VISIBLE);
@@ -88,40 +99,41 @@
                 finish();
             }
         });
-        // Called by the adapter's filter with the matching towns. A null or empty match list shows
-        // the empty state and leaves the previous rows in the adapter. The keyboard is shown again
-        // after each search so the user can refine the keyword.
-        final SupervisingInTownListAdapter.TownResultListener townResultListener = new SupervisingInTownListAdapter.TownResultListener() {
-            @Override
-            public void onResult(List<TownBean> list) {
-                loadingView.setState(UniversalLoadingView.State.GONE);
-                if (list == null || list.size() == 0) {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                } else {
-                    townAdapter.setItems(list);
-                }
-                if (searchEdit != null) {
-                    UiUtils.showKeyboard(searchEdit);
-                }
-            }
-        };
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String searchContent = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    // A fresh filter is built over townList on each tap, so every search starts
-                    // from the full list. For example, with three towns, a keyword matching one of
-                    // them shows just that one.
-                    townAdapter.createFilter(townList, townResultListener).filter(searchContent);
-                } else {
-                    ToastUtils.show("请输入关键字");
-                    // An empty or blank keyword runs no filter, shows a toast and shows the empty
-                    // state.
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
+                search(searchEdit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * A fresh filter is built over townList on each call, so every search starts from the full
+     * list. For example, with three towns, a keyword matching one of them shows just that one.
+     * An empty or blank keyword runs no filter, shows a toast and shows the empty state.
+     */
+    private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入关键字");
+            showEmpty();
+            return;
+        }
+        townAdapter.createFilter(townList, townResultListener).filter(keyword);
+    }
+
+    /**
+     * Called by the adapter's filter with the matching towns. A null or empty match list shows
+     * the empty state and leaves the previous rows in the adapter. The keyboard is shown again
+     * after each search so the user can refine the keyword.
+     */
+    private void showResult(List<TownBean> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        } else {
+            loadingView.setState(UniversalLoadingView.State.GONE);
+            townAdapter.setItems(list);
+        }
+        showKeyboard();
     }
 
     private void initSearchHeader() {
@@ -138,6 +150,14 @@
     @Override
     public void onLoadData() {
         // Shows the keyboard when the page loads so the user can type a keyword immediately.
+        showKeyboard();
+    }
+
+    private void showEmpty() {
+        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+    }
+
+    private void showKeyboard() {
         if (searchEdit != null) {
             UiUtils.showKeyboard(searchEdit);
         }
